When refreshed service data reaches the overview, an ordinary service row that keeps its kind gets the new data and hint, but whether it can be opened for details is not re-evaluated. A description that arrives late, or disappears, leaves the row's tappability out of step with its content. The refresh should settle this too, respecting whether details are allowed, without asking for a full list refresh.

When an item keeps its type, the in-place path makes one call: `existingItem.updateService` with the incoming service and the hint from `getServiceHint`. The rule for opening details lives in `isServiceSelectable`, which needs a description that is not blank and `detailsAllowed` set to true. The same-type branch never consults that rule. `updateService` receives no `detailsAllowed` either, so it cannot apply the full rule itself; at best it could look at the description, and I assume it does not touch selectability at all.

Take a row built while its service had a null description, with details allowed. It starts as not selectable. A refresh then brings the same service with the description "Locks the car remotely". Today the row gets the new service and hint, and nothing in this branch turns selection on. With the new step, `isServiceSelectable` gives true for the incoming service and the row is told so. In the other direction, a description that becomes "   " gives false, so the row stops offering a details page with nothing to say.

I want this to happen inside the refresh rather than rely on the caller following up with a separate selectability pass. The refresh already has the service and `detailsAllowed` at hand, and a forgotten second call would bring the mismatch straight back. Replacing the item whenever the description differs is the other route, but that belongs to the branch for changed types, where a new item really is needed. For a flag on an otherwise unchanged row it is too heavy. So I move the same-type work into a small private helper, `updateExistingItem`, which updates the service first and the selectable state second.

The helper has to pass on the incoming service, not whatever the item held before, otherwise the flag would trail one refresh behind. Only `ServiceItem` gets the extra step, because `updateSelectableState` is the call I know it offers. Other item classes still receive their service and hint exactly as they do now; whether any of them could take a changed flag in place has to be checked separately. The same-type branch still does not signal a full refresh. The row probably redraws itself when its state changes, as it must already do for a new hint, but that is worth confirming in the item class.

A test should build a row without a description, refresh it with one while details are allowed, and expect it to be selectable, with the same item instance still in the list and a false result. The reverse case with a blank description should end up unselectable. A third case with a proper description but `detailsAllowed` false should stay unselectable, which pins down that both halves of the rule count. The overview's factory constructs this class with only a string provider, and that construction stays valid.

@@ -79,8 +79,12 @@
             // in-place update. The replacement keeps the old item's isLast flag.
             items.getOrNull(index)?.let { existingItem ->
                 if (existingItem.type == serviceItemType(service, readOnly)) {
-                    // when item stays the same just update the data
-                    existingItem.updateService(service = service, hint = getServiceHint(service))
+                    // when the type stays the same the item is kept and only brought up to date
+                    updateExistingItem(
+                        item = existingItem,
+                        service = service,
+                        detailsAllowed = detailsAllowed
+                    )
                 } else {
                     // when the type of the item changes a new one has to be created
                     items.replaceAt(
@@ -214,6 +218,24 @@
         return cpdStringProvider.getString(R.string.services_status_missing_data)
     }
 
+    /**
+     * Brings an item that keeps its type in line with the given service. Besides the service and
+     * its hint, a [ServiceItem] also gets its selectable state re-evaluated, because the
+     * description may have been added or removed since the item was last updated.
+     */
+    private fun updateExistingItem(
+        item: BaseServiceItem,
+        service: Service,
+        detailsAllowed: Boolean
+    ) {
+        item.updateService(service = service, hint = getServiceHint(service))
+        // The incoming service decides, not the one the item held before. Items of any other kind
+        // only receive the service and the hint.
+        if (item is ServiceItem) {
+            item.updateSelectableState(isServiceSelectable(service, detailsAllowed))
+        }
+    }
+
     private fun isServiceSelectable(service: Service, detailsAllowed: Boolean): Boolean {
         // A null, empty or whitespace-only description makes the service unselectable, even when
         // details are allowed.
